When a channel's flag requires a pay channel lookup before the deposit, the order is created but this screen never receives the outcome. The user gets no payment page, no loading indicator and no error. Orders created after the lookup should be followed through exactly like directly created ones, including their failure messages.

While requests are running the user may also pick another channel, and the order is then opened, labelled and reported under that newer choice. Each order should stay tied to the channel that was submitted, so people always land on the right payment page.

The screen has two ways to create a deposit order, and only one of them is complete. When getPayChannelFlag is not "1", CreateOrderInni is called with a CommonDataResultCallback as its last argument, and that callback stores the order and opens a page. When the flag is "1", the code first calls reqPayChannelInni, and both of its outcomes can end in a shorter CreateOrderInni call that has no callback at all.

Those shorter calls are the core of the problem. Nothing in this activity is handed the created order or the failure, so rechargeOrder is not set by them and no page is chosen. The presenter might publish the result some other way, and that still has to be checked. From these call sites, though, the result probably goes nowhere the user can notice.

Take amount "100", a channel with code "R_BANK" and flag "1", and a lookup that answers with pay channel "P1" and open flag "0". Today the last step is CreateOrderInni with "100", the deposit type, two nulls, "R_BANK", the supplementary value and "P1", and there it stops. With the new lines the same values go out in the same positions, followed by the callback the direct route already uses, so an order whose open type is OPEN_URL or OPEN_SELF_PAGE reaches its page.

The second weakness sits inside that callback. It reads currentChannel when the response arrives, for the channel name in range messages, the fallback pay channel, the channel code in the web view extras and the choice of native page. Two requests in a row widen the window in which the user can tap another channel, so sending the looked-up orders through this callback as it stands would make an existing race more likely.

As an example, the user submits "R_QRCODE" and selects "R_BANK" before an OPEN_SELF_PAGE order comes back. At present channelCode2 becomes "R_BANK", so the QR order opens DepositQFActivity instead of DepositInniNewPaymentActivity. With the submitted value carried along, channelCode2 is "R_QRCODE" whatever is selected by then. If the selection had become null, the present line would dereference null at that point, and this goes away too.

To fix both, I copy what the later steps need at submit time into a small private class, SubmittedDeposit: the amount, the channel code, the channel's pay channel, its display name and its supplementary value. I prefer this to passing the channel bean around. These five strings are all that the steps read from the channel and the amount field, and copied strings cannot change if the bean is refreshed while a request is running.

For the flow itself, I considered giving the lookup route a callback of its own. That would mean a second version of the order handling, with the amount fallback, event reports and page selection duplicated and free to drift apart. The existing if/else already holds both halves, so I let it become the body of createDepositOrder, which takes the submitted values, a pay channel and whether to ask for one first.

The lookup callbacks then call the same method again with the question already settled. On lookup failure the pay channel is null, and on success it is the one returned. That second call passes false for askPayChannel, so it always takes the creating branch and cannot start another lookup, which means there is no loop even though the channel's flag is still "1".

The spinner comes along with this. The creating branch shows loading unless the hint dialog is visible, so an order created after a lookup now shows it as well. The lookup itself still runs without a spinner, as it does now. The field comment on depositDanaDialog speaks of a direct-create branch skipping the spinner, and since both routes pass through there now, I reword it to speak of creating an order.

The branches that open DepositOvoActivity keep their behaviour. After a failed lookup the page is still started with request code 290, and after a successful one with open flag "1" it still goes through resultLauncher with the payChannel extra. Only the source of the amount, channel code and supplementary extras changes, to the submitted values. The "mDepositType" extra still comes from the depositType field when the callback runs, and I leave that as it is because the task concerns the channel.

The fallback channel needs a little thought. When the order carries no channel, the code falls back to the selected channel's own pay channel. For a looked-up order the better answer is the pay channel the order was actually created with, so "P1" takes precedence if it is not empty. On the direct route orderPayChannel is null, so the submitted channel's own pay channel is used, which matches today's result as long as the selection has not moved.

On the self page, the channelCode extra and the "open self page" event currently come from getSelectedChannel, while the destination comes from currentChannel. Those two can probably disagree, and either can be newer than the order. I take all three from the submitted channel code. The extra and the event are then always present, because submitDeposit returns early when no channel is selected and so every order has a channel behind it.

The hint dialog check at the end of submitDeposit has to run for both routes right after the first request goes out, and it must not run again when createDepositOrder is called a second time. I therefore give it its own method, called once from submitDeposit. Its early return when the wallet app is missing only leaves that method. submitDeposit keeps its signature, and DepositBeginActivity starts this screen with a plain Intent, so callers have nothing to adapt.

Tests should pin a few things with a fake presenter. With flag "1", both a failed lookup on an ordinary channel and an answer with open flag "0" must lead to exactly one order request with a callback, carrying null and "P1" respectively, and an OPEN_URL order must then reach its page. A range failure after a lookup must show the submitted channel's name. Switching the selection between submit and response must change neither the page nor the extras, and the direct route must send the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a deposit order for the selected channel, sends the user to the matching payment page,
  * and re-checks the order when that page reports back. submitDeposit either asks the presenter for
- * a pay channel first (when the channel's flag is "1") or creates the order directly. A created
+ * a pay channel first (when the channel's flag is "1") or creates the order directly. Either way an
+ * order created here reaches the same callback, with the values submitted for it. A created
  * order is copied into a PTMTradeInfoModel and stored in rechargeOrder and currentOrder. The
  * order's open type then picks the destination: an external browser, a custom tab, the in-app web
  * view or a native page. onPaymentResult reacts to a returned ActivityResult and, for some codes,
@@ -29,7 +30,6 @@
 import com.brilaria.rubik.activity.transaction.result.DepositOvoActivity;
 import com.brilaria.rubik.activity.transaction.result.DepositQFActivity;
 import com.brilaria.rubik.activity.webview.WVComActivity;
-import com.brilaria.rubik.bean.DepositChannelBean;
 import com.brilaria.rubik.firebase.RubikNotificationManager;
 import com.brilaria.rubik.presenter.UIViewTopUpDataPresenter;
 import com.brilaria.rubik.util.BrowserOpenUtils;
@@ -52,10 +52,34 @@
     public RechargeCreateOrderBean rechargeOrder;
     /**
      * Created lazily for channel R_DANA and reset to null whenever it is dismissed, so a later
-     * submit builds a fresh dialog. While it is visible, the direct-create branch skips its
-     * loading spinner.
+     * submit builds a fresh dialog. While it is visible, creating an order skips the loading
+     * spinner.
      */
     public WidgetDialogDepositDana depositDanaDialog;
+
+    /**
+     * The amount and channel values of one submit. They are copied when the user submits and
+     * travel with the requests, so selecting another channel while a request is running changes
+     * neither the channel of the order nor the page that is opened for it.
+     */
+    private static final class SubmittedDeposit {
+        final String amountValue;
+        final String channelCode;
+        /**
+         * The pay channel set on the channel itself, not one returned by reqPayChannelInni.
+         */
+        final String channelPayChannel;
+        final String channelName;
+        final String isSupplementary;
+
+        SubmittedDeposit(String amountValue, String channelCode, String channelPayChannel, String channelName, String isSupplementary) {
+            this.amountValue = amountValue;
+            this.channelCode = channelCode;
+            this.channelPayChannel = channelPayChannel;
+            this.channelName = channelName;
+            this.isSupplementary = isSupplementary;
+        }
+    }
 
     /**
      * A null result is ignored. Codes 257, 147 and 149 report the same back event and re-check the
@@ -155,23 +179,28 @@
         EventMG.getInstance().reportEvent("create_order","deposit","request",depositEventInfo,null);
 
 
-        // This code is captured at submit time and reused at the end of the method for the R_DANA
-        // dialog check.
-        String channelCode = (currentChannel != null) ? currentChannel.getChannelCode() : "";
         if (currentChannel == null) {
             return;
         }
+        SubmittedDeposit deposit = new SubmittedDeposit(amount, currentChannel.getChannelCode(), payChannel,
+                currentChannel.getShowName(), currentChannel.getIsSupplementary());
         // A flag of "1" adds a pre-step, reqPayChannelInni, before any order is created. Any other
-        // value creates the order directly with a result callback.
-        if ("1".equals(currentChannel.getPayChannelFlag())) {
-            DepositChannelBean channelBean = currentChannel;
-            // amount and the channel reference are captured in locals so the callbacks use the
-            // values from submit time. depositType, by contrast, is read from the field when each
-            // callback runs.
-            String amountValue = amount;
-            String channelCode1 = channelBean.getChannelCode();
+        // value creates the order directly.
+        createDepositOrder(deposit, null, "1".equals(currentChannel.getPayChannelFlag()));
+        showAppHintDialog(deposit);
+    }
+
+    /**
+     * Creates the order for a submitted deposit and opens its payment page. When askPayChannel is
+     * set, the pay channel is requested first and this method is called again with the answer.
+     * orderPayChannel is the pay channel to create the order with, or null when there is none.
+     */
+    private void createDepositOrder(SubmittedDeposit deposit, String orderPayChannel, boolean askPayChannel) {
+        if (askPayChannel) {
+            // The callbacks use the amount and channel from submit time. depositType, by contrast,
+            // is read from the field when each callback runs.
             UIViewTopUpDataPresenter presenter = new UIViewTopUpDataPresenter();
-            presenter.reqPayChannelInni(channelCode1, new CommonDataResultCallback() {
+            presenter.reqPayChannelInni(deposit.channelCode, new CommonDataResultCallback() {
                 @Override
                 public void onDataResultFailure(Object data) {
                     if (isDestroyed() || isFinishing()) {
@@ -179,21 +208,18 @@
                     }
                     // On pay-channel failure, R_OVO opens DepositOvoActivity with request code 290
                     // through startActivityForResult rather than resultLauncher. Other channels
-                    // call CreateOrderInni with a null pay channel and no callback argument.
-                    if (channelCode1.equals("R_OVO")) {
+                    // create the order without a pay channel and go on to its payment page.
+                    if (deposit.channelCode.equals("R_OVO")) {
                         Intent intent = new Intent(DepositInniNActivity.this, DepositOvoActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("amountValue", amountValue);
+                        bundle.putString("amountValue", deposit.amountValue);
                         bundle.putString("mDepositType", depositType);
-                        bundle.putString("channelCode", channelCode1);
-                        String isSupplementary = channelBean.getIsSupplementary();
-                        bundle.putString("isSupplementary", isSupplementary);
+                        bundle.putString("channelCode", deposit.channelCode);
+                        bundle.putString("isSupplementary", deposit.isSupplementary);
                         intent.putExtras(bundle);
                         startActivityForResult(intent, 290);
                     } else {
-                        String mDepositType1 = depositType;
-                        String isSupplement = channelBean.getIsSupplementary();
-                        presenter.CreateOrderInni(amountValue, mDepositType1, null, null, channelCode1, isSupplement, null);
+                        createDepositOrder(deposit, null, false);
                     }
                 }
 
@@ -211,37 +237,32 @@
                         String payChannel1 = payChannelBean.getPayChannel();
                         // An open flag of "1" sends the user to DepositOvoActivity through
                         // resultLauncher and adds the returned payChannel extra. Any other flag
-                        // creates the order with that pay channel and, again, no callback
-                        // argument.
+                        // creates the order with that pay channel and goes on to its payment
+                        // page.
                         if ("1".equals(payChannelBean.getOpenFlag())) {
                             Intent intent = new Intent(DepositInniNActivity.this, DepositOvoActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("amountValue", amountValue);
+                            bundle.putString("amountValue", deposit.amountValue);
                             bundle.putString("mDepositType", depositType);
-                            bundle.putString("channelCode", channelCode1);
+                            bundle.putString("channelCode", deposit.channelCode);
                             bundle.putString("payChannel", payChannel1);
-                            String isSupplementary = channelBean.getIsSupplementary();
-                            bundle.putString("isSupplementary", isSupplementary);
+                            bundle.putString("isSupplementary", deposit.isSupplementary);
                             intent.putExtras(bundle);
                             resultLauncher.launch(intent);
                         } else {
-                            String mDepositType1 = depositType;
-                            String isSupplement = channelBean.getIsSupplementary();
-                            presenter.CreateOrderInni(amountValue, mDepositType1, null, null, channelCode1, isSupplement, payChannel1);
+                            createDepositOrder(deposit, payChannel1, false);
                         }
                     }
                 }
             });
         } else {
-            String isSupplementary = currentChannel.getIsSupplementary();
-            String amountValue = amount;
             // The spinner is skipped while the dialog is already visible.
             if (depositDanaDialog == null || !depositDanaDialog.isShowing()) {
                 showLoading();
             }
 
             UIViewTopUpDataPresenter presenter = new UIViewTopUpDataPresenter();
-            presenter.CreateOrderInni(amountValue, depositType, null, null, channelCode, isSupplementary, null, new CommonDataResultCallback() {
+            presenter.CreateOrderInni(deposit.amountValue, depositType, null, null, deposit.channelCode, deposit.isSupplementary, orderPayChannel, new CommonDataResultCallback() {
 
                 @Override
                 public void onDataResultFailure(Object data) {
@@ -262,7 +283,7 @@
                         RechargeCreateOrderBean order = (RechargeCreateOrderBean)data;
                         String maxAmount = order.getMaxAmount();
                         String minAmount = order.getMinAmount();
-                        String channelName = currentChannel != null ? currentChannel.getShowName() : "";
+                        String channelName = deposit.channelName;
                         String tip = getResources().getString(R.string.tv_deposit_error);
                         if (!TextUtils.isEmpty(maxAmount)) {
                             tip = String.format(getResources().getString(R.string.tv_deposit_max_range_change), currency, channelName, maxAmount);
@@ -328,14 +349,15 @@
                             // The chained assignment writes the cleaned amount into both the model
                             // and the order. For example, amount text "$1,250" with currency "$"
                             // becomes "1250".
-                            String fallbackAmount = ptmTradeInfoModel.amount = amountValue.replace(",", "").replace(currency, "");
+                            String fallbackAmount = ptmTradeInfoModel.amount = deposit.amountValue.replace(",", "").replace(currency, "");
                             currentOrder.setAmount(fallbackAmount);
                         }
                         // The fallback channel feeds only the logs and the web view extras.
                         // ptmTradeInfoModel.channel was already set from the order and keeps its
-                        // possibly empty value.
-                        if (TextUtils.isEmpty(channel) && currentChannel != null) {
-                            channel = currentChannel.getPayChannel();
+                        // possibly empty value. The pay channel the order was created with comes
+                        // before the one set on the submitted channel.
+                        if (TextUtils.isEmpty(channel)) {
+                            channel = TextUtils.isEmpty(orderPayChannel) ? deposit.channelPayChannel : orderPayChannel;
                         }
 
                         RubikNotificationManager.getInstance().setPendingShow(true);
@@ -369,13 +391,9 @@
                             String orderId1 = ptmTradeInfoModel.orderId;
                             String url = ptmTradeInfoModel.apiUrl;
 
-                            // Read from currentChannel when the callback runs, so it can differ
-                            // from channelCode captured at submit time.
-                            String selectedChannelCode = "";
-                            QFChannelBean qfChannelBean = currentChannel;
-                            if(qfChannelBean != null){
-                                selectedChannelCode = qfChannelBean.getChannelCode();
-                            }
+                            // The channel selected at submit time. currentChannel may have moved on
+                            // by now and must not decide how this order is opened.
+                            String selectedChannelCode = deposit.channelCode;
 
                             // DANA links are opened as a deep link instead of a web page
                             boolean isDanaLink = false;
@@ -438,14 +456,9 @@
                                     bundle.putString("deposit_channel_type", "Dokypay");
                                     bundle.putString("deposit_order_id", orderId1);
                                     bundle.putString("deposit_channel", channel);
-                                    // This equals selectedChannelCode when a channel is selected
-                                    // and is added only if non-empty.
-                                    String channelCode12 = "";
-                                    if (currentChannel != null) {
-                                        channelCode12 = selectedChannelCode;
-                                    }
-                                    if (!TextUtils.isEmpty(channelCode12)) {
-                                        bundle.putString("deposit_web_channel_code", channelCode12);
+                                    // The submitted channel code is added only if non-empty.
+                                    if (!TextUtils.isEmpty(selectedChannelCode)) {
+                                        bundle.putString("deposit_web_channel_code", selectedChannelCode);
                                     }
                                     bundle.putString("myepay_call_back_url", ptmTradeInfoModel.callbackUrl);
                                     // The in-app web view is started with request code 148, not
@@ -469,16 +482,12 @@
                                 }
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("obj", ptmTradeInfoModel);
-                                // getSelectedChannel supplies the channelCode extra and event,
-                                // while currentChannel on the next lines chooses the destination
-                                // page.
-                                QFChannelBean qfChannelBean2 = getSelectedChannel();
-                                if (qfChannelBean2 != null) {
-                                    bundle.putString("channelCode", qfChannelBean2.getChannelCode());
-                                    String eventString = "channel:" + qfChannelBean2.getChannelCode();
-                                    EventMG.getInstance().reportEvent("open self page","deposit","request",eventString,null);
-                                }
-                                String channelCode2 = currentChannel.getChannelCode();
+                                // The channelCode extra, the event and the destination page all
+                                // follow the submitted channel.
+                                String channelCode2 = deposit.channelCode;
+                                bundle.putString("channelCode", channelCode2);
+                                String eventString = "channel:" + channelCode2;
+                                EventMG.getInstance().reportEvent("open self page","deposit","request",eventString,null);
                                 // R_QRCODE opens DepositInniNewPaymentActivity with plain
                                 // startActivity, so no result comes back. Other channels open
                                 // DepositQFActivity through resultLauncher with the serialized
@@ -496,9 +505,15 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Called once per submit, right after the first request is issued. It does nothing for channels
+     * without a hint dialog.
+     */
+    private void showAppHintDialog(SubmittedDeposit deposit) {
         // Show the DANA hint dialog only when the DANA app is installed
-        if (!TextUtils.isEmpty(channelCode) && "R_DANA".equals(channelCode)) {
+        if (!TextUtils.isEmpty(deposit.channelCode) && "R_DANA".equals(deposit.channelCode)) {
             // getPackageInfo throws NameNotFoundException when the package named here is not
             // installed. The catch then logs the error and leaves without a dialog. This check
             // runs right after the order request is issued, not after its response.
